The chat room settings screen serves two kinds of room, ordinary chat rooms and city chat rooms, but what sets them apart is scattered. The bare number 2 is tested separately when the presenter is chosen, when the member avatars are loaded and when the member list is opened, and two of those places cast the presenter to match. Changing one kind or adding another means finding every branch, and a missed one crashes or shows the wrong room. Keep each kind's differences in one place, with the screen behaving exactly as it does today.

The screen decides what kind of room it deals with by comparing `type` with 2, and it does so three times. In `onCreate` the comparison picks between `ChatRoomSettingPresenter` and `CityChatRoomSettingPresenter`. In `loadMembers` it picks where the member list comes from. In the click on the members row it picks which object goes to `GroupMemberActivity.setItem`. These are three answers to one question, and nothing ties them together except the habit of writing the same condition.

The cause is that the `presenter` field has the general type `ChatRoomEntryView`, which is enough for calls such as `removeRoom` and `updateRoom` but not for reaching the room itself. So the two later branches cast back to `ChatRoomSettingPresenter` before calling `getRoom()`. Each cast is only correct because an earlier branch, in another method, happened to test the same number. If the first test ever accepts another value and the others do not, or the other way round, the result is either a `ClassCastException` or members taken from the wrong room.

The city side has its own repetition. Both `loadMembers` and the click read `CityChatRoomRepository.currentCityRoom`, check it for null and then go through `getCurrentChatRoomItem()`. The consequences of null differ: when loading, the members stay null and the row is hidden; on the click, the handler returns and nothing opens. Both rules are sensible, but they belong to the city room and should sit next to each other.

I want one object that stands for the kind of room and answers the three questions: which presenter to use, who the members are, and how to hand the room to the member screen. A small private interface, `RoomSource`, with two private static implementations does that. `createRoomSource` is then the only place that compares `type`, and the number gets the name `TYPE_CHAT_ROOM`.

The lighter alternative is to name the constant and leave the three branches. That removes the magic number but keeps the casts and keeps the need to visit three methods. Another is to move the questions onto the presenters, so that `ChatRoomEntryView` offers the members itself. That may be the better home in the long run, but it changes an interface that other screens probably implement or use, and this screen can be put in order without touching it.

I also think about one source class with a nullable presenter and a flag inside. That only moves the branches to another class. With two implementations, `ChatRoomSource` holds its presenter as a `ChatRoomSettingPresenter`, so `getRoom()` is reachable without any cast, and the compiler checks what the present code merely assumes.

The handover to `GroupMemberActivity` deserves care, because the two kinds pass different things: the ordinary kind passes `getRoom()`, the city kind passes `getCurrentChatRoomItem()`. I do not want a common return type for them, since that would force me to settle on a type the two calls may only share through the parameter of `setItem`. Letting each source make the `setItem` call itself avoids that. The method returns a boolean that says whether there was a room to hand over, and the click handler stops when it is false.

Take an intent with `type` 2. At present `onCreate` builds a `ChatRoomSettingPresenter`, the members are `getRoom().getSafeMembers()`, and the click passes `getRoom()` to the member screen and starts it. With the new arrangement `createRoomSource` returns a `ChatRoomSource` around the same kind of presenter, `getMembers()` returns the same `getSafeMembers()` result, and `prepareMemberScreen()` makes the same `setItem` call and returns true, so the screen starts as before.

Take an intent without a type, so that `type` is 0, while `currentCityRoom` is null. At present the city presenter is built, `members` keeps its initial null, the row is set to `GONE`, and a click on the row would return before any intent is built. In the new form `CityRoomSource.getMembers()` returns null, which meets the same null check, and `prepareMemberScreen()` returns false, which meets the same early return. A type of 1 or 7 also lands on the city side in both forms, because only equality with 2 leads elsewhere.

The city source must not keep the city room it first sees. `currentCityRoom` is a static field that may be set or replaced while the screen is open, and today each use reads it afresh. I keep that: both methods read the field when called and hold it in a local only for the length of the call, so the null check and the use refer to the same object. The ordinary source likewise asks its presenter for `getRoom()` each time, because the room has probably not arrived when the source is created.

Order inside `onCreate` matters as well. `removeRoom` is called on the presenter at the end and is probably what leads to the report that fills the screen, so the source has to be in its field before that call. Creating the source first, then taking the presenter from it, then calling `removeRoom` gives that order. The `presenter` field stays public with its present type and value, since `updateRoom` and the rest go on using it and other code may read it.

One thing does become stricter. `type` is a public, writable field, and today each branch consults it anew, so reassigning it after `onCreate` would make the later branches disagree with the presenter already built. The kind is now fixed once, together with the presenter. I take it that nothing reassigns the field, and if something did, staying consistent with the existing presenter is the better outcome. The field is still passed on in the intent for `GroupMemberActivity`, unchanged. `ChatRoomActivity` and `CityChatRoomActivity` both start this screen through a plain intent on the class, so nothing they do has to change.

Two cases I leave as they are on purpose. If the ordinary presenter has no room yet, loading members fails on the null room today and would still do so; and a click would hand a null over and start the member screen. Hiding that would change behaviour beyond the goal, so `ChatRoomSource.prepareMemberScreen()` always returns true. The opening comment, which says that the type picks the presenter, has to be brought in line, because the type now picks the source and the presenter comes from it.

A test should pin down the mapping and the empty cases. With type 2 the presenter is a `ChatRoomSettingPresenter`; with 0, 1 or no extra it is a `CityChatRoomSettingPresenter`. With a city type and no current city room, the members row is gone and a click on it starts nothing. With a city room set after the screen opens, a click passes that room's current item, which guards against anyone caching it later. For type 2 the click starts `GroupMemberActivity` with the `type` extra still equal to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows settings for a chat room conversation: the type extra picks the room or city presenter,
- * and onCreate hands it the conversation id. The presenter reports back through
+ * Shows settings for a chat room conversation: the type extra picks a RoomSource, which holds the
+ * room or city presenter and knows where that kind of room keeps its members. onCreate takes the
+ * presenter from it and hands it the conversation id. The presenter reports back through
  * ChatRoomStatusView, where showEmpty fills the name and notice, attaches the click and toggle
  * listeners and loads the member avatars, sorted with GM roles first and the current role next.
  * Member and notice screens are opened from clicks, and exiting needs confirmation in a dialog
@@ -37,6 +38,9 @@
 
 public class ChatRoomSettingActivity extends BaseBindingActivity<ChatSettingsBinding2> implements View.OnClickListener, ChatRoomStatusView {
 
+    // Value of the type extra for an ordinary chat room; every other value means a city room.
+    private static final int TYPE_CHAT_ROOM = 2;
+
     public ChatRoomEntryView presenter;
 
     public RoleAvatarBinder memberAdapter;
@@ -44,6 +48,9 @@
     public String notice;
 
     public int type;
+
+    // Answers everything that differs between the kinds of room; chosen once in onCreate.
+    private RoomSource roomSource;
 
 
 
@@ -68,12 +75,19 @@
         conversationId = getIntent().getLongExtra("conversationId", 0);
         type = getIntent().getIntExtra("type", 0);
         memberAdapter = new RoleAvatarBinder(this);
-        if (type == 2) {
-            presenter = new ChatRoomSettingPresenter(this);
-        } else {
-            presenter = new CityChatRoomSettingPresenter(this);
-        }
+        // The source has to be in place before the presenter is asked for anything, because
+        // filling the screen reads the members from it.
+        roomSource = createRoomSource();
+        presenter = roomSource.getPresenter();
         presenter.removeRoom(conversationId);
+    }
+
+    // The only place that looks at the type to tell the kinds of room apart.
+    private RoomSource createRoomSource() {
+        if (type == TYPE_CHAT_ROOM) {
+            return new ChatRoomSource(new ChatRoomSettingPresenter(this));
+        }
+        return new CityRoomSource(new CityChatRoomSettingPresenter(this));
     }
 
     public final void sortMembers(List<? extends GameRoleBean> chatGroupMembers) {
@@ -100,18 +114,7 @@
     }
 
     public final void loadMembers() {
-        List<? extends GameRoleBean> members = null;
-
-        if (type == 2) {
-            // Type 2 reads members from the presenter's room; otherwise from the current city
-            // room, which leaves members null when none is set.
-            members = ((ChatRoomSettingPresenter) presenter).getRoom().getSafeMembers();
-        } else {
-            CityChatRoom cityChatRoom = CityChatRoomRepository.currentCityRoom;
-            if (cityChatRoom != null) {
-                members = cityChatRoom.getCurrentChatRoomItem().getMemberList();
-            }
-        }
+        List<? extends GameRoleBean> members = roomSource.getMembers();
 
         // A null or empty member list hides the whole members row.
         if (members == null || members.size() <= 0) {
@@ -132,17 +135,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rl_group_members) {
-            if (type == 2) {
-                // GroupMemberActivity gets its data through the static setItem before it starts;
-                // without a current city room nothing opens.
-                GroupMemberActivity.setItem(((ChatRoomSettingPresenter) presenter).getRoom());
-            } else {
-
-                CityChatRoom item = CityChatRoomRepository.currentCityRoom;
-                if (item == null) {
-                    return;
-                }
-                GroupMemberActivity.setItem(item.getCurrentChatRoomItem());
+            // GroupMemberActivity gets its data before it starts; without a room nothing opens.
+            if (!roomSource.prepareMemberScreen()) {
+                return;
             }
             Intent intent = new Intent(this, GroupMemberActivity.class);
             intent.putExtra("type", type);
@@ -199,4 +194,81 @@
         presenter.updateRoom(conversationId, receive);
     }
 
+    /**
+     * What this screen needs to know about one kind of room. A new kind of room needs an
+     * implementation of this and a branch in createRoomSource.
+     */
+    private interface RoomSource {
+
+        ChatRoomEntryView getPresenter();
+
+        // May return null when there is no room to read the members from.
+        List<? extends GameRoleBean> getMembers();
+
+        // Passes the room to GroupMemberActivity through its static setItem. Returns false when
+        // there is no room, in which case the member screen must not be started.
+        boolean prepareMemberScreen();
+    }
+
+    // An ordinary chat room: the presenter holds the room.
+    private static class ChatRoomSource implements RoomSource {
+
+        private final ChatRoomSettingPresenter roomPresenter;
+
+        ChatRoomSource(ChatRoomSettingPresenter roomPresenter) {
+            this.roomPresenter = roomPresenter;
+        }
+
+        @Override
+        public ChatRoomEntryView getPresenter() {
+            return roomPresenter;
+        }
+
+        @Override
+        public List<? extends GameRoleBean> getMembers() {
+            return roomPresenter.getRoom().getSafeMembers();
+        }
+
+        @Override
+        public boolean prepareMemberScreen() {
+            GroupMemberActivity.setItem(roomPresenter.getRoom());
+            return true;
+        }
+    }
+
+    // A city chat room: the repository holds the current room. It is read on every call, since it
+    // can be set or replaced while this screen is open.
+    private static class CityRoomSource implements RoomSource {
+
+        private final CityChatRoomSettingPresenter cityPresenter;
+
+        CityRoomSource(CityChatRoomSettingPresenter cityPresenter) {
+            this.cityPresenter = cityPresenter;
+        }
+
+        @Override
+        public ChatRoomEntryView getPresenter() {
+            return cityPresenter;
+        }
+
+        @Override
+        public List<? extends GameRoleBean> getMembers() {
+            CityChatRoom cityChatRoom = CityChatRoomRepository.currentCityRoom;
+            if (cityChatRoom == null) {
+                return null;
+            }
+            return cityChatRoom.getCurrentChatRoomItem().getMemberList();
+        }
+
+        @Override
+        public boolean prepareMemberScreen() {
+            CityChatRoom cityChatRoom = CityChatRoomRepository.currentCityRoom;
+            if (cityChatRoom == null) {
+                return false;
+            }
+            GroupMemberActivity.setItem(cityChatRoom.getCurrentChatRoomItem());
+            return true;
+        }
+    }
+
 }
